The search results screen never recognises the end of its results. When a page comes back empty, the page counter still moves on. The bottom pull stays active, so each further pull asks the server for another empty page and shows the user nothing. A search that matches nothing leaves a blank list with no explanation.

Once a page arrives with no items, the screen should stop asking for more pages and tell the user there is nothing more. If the first page is already empty, it should say that nothing matched. Refreshing, or coming back to the screen, should start over and allow paging again.

Today the success callback handles every "ok" response the same way, whatever it contains. On page 1 it calls adapter.clearItems() and adapter.updata(dataEntity). On later pages it calls adapter.addAllItem(dataEntity). In both cases it then runs pageNumber++. The comment there says so plainly: an empty page 3 still moves pageNumber to 4. Nothing records that the server has run out of results, so load-more always sends a new request for the next number.

The effect on the user is easy to follow. Say page 1 returns ten items and page 2 returns an empty list. After page 2, pageNumber is 3 and the list looks unchanged. Pulling up again requests page 3, which is empty too, and pageNumber becomes 4. Every pull costs a round trip and shows the progress view, and none of it tells the user they have reached the bottom. A search with no matches is worse. Page 1 comes back empty, the list is cleared and handed an empty list, pageNumber becomes 2, and the screen is simply blank.

The feature I want is a clear end-of-results state. It is set by the first "ok" response that carries no items, and cleared whenever paging restarts. I hold it in a boolean field, hasMore, next to pageNumber. It starts true, goes false on an empty page, and goes back to true on refresh and on resume. Those are the two places that already set pageNumber back to 1, so I pair the two resets in a small resetPaging() helper. That way neither call site can reset one value and forget the other.

I define an empty page as a null or empty result list. I considered treating a short page (fewer items than a full page) as the last one. That would save one request at the end. But nothing in this code tells me the server's page size, and guessing would risk hiding real results. An empty page is the only signal the response gives for certain.

When the empty page is page 1, I still call adapter.clearItems(). A refresh or a return to the screen may be replacing an earlier, non-empty list, and stale rows must not stay behind a "nothing found" message. I no longer pass the empty list to updata or addAllItem. Those calls would add nothing, and a null list from getResult() may well not be safe to hand them. I can't be sure how the adapter treats null, so avoiding the call is the safer choice.

On an empty page pageNumber does not advance. The new rule is that only a page carrying items moves on to the next number. I update both comments that describe the old behaviour: the one above the increment and the Javadoc on the field. The Javadoc example still holds, since after pages 1 and 2 load with items pageNumber is 3. In the example above, an empty page 2 now leaves pageNumber at 2 rather than 3. That value never matters afterwards, because load-more stops requesting and any restart goes through resetPaging().

There are two ways to stop further requests, and I use both. The list already takes setDirection with SwipyRefreshLayoutDirection.BOTH. Once the end is reached, I switch it to SwipyRefreshLayoutDirection.TOP, so the bottom pull is no longer offered but pull-to-refresh still works. resetPaging() switches it back to BOTH. I also guard onLoadMore with hasMore. If load-more still fires while hasMore is false, perhaps from a gesture already under way, the guard stops the indicator with stopRefreshAndLoadMore(), shows the end message and returns without a request. The direction change alone would depend on how the custom view passes gestures on. The guard alone would still invite the user to pull for nothing. Together they cover both.

For the message I use a short Toast, which needs the android.widget.Toast import. I keep the message in a helper, showEndOfResults(boolean firstPage), because it is needed both from the success callback and from the guard in onLoadMore. A first-page end says nothing matched ("没有搜索到相关内容"). A later end says there is nothing more ("没有更多内容了"). The file already writes user-facing comments in Chinese, so Chinese strings fit. Like everything else in the file, they are inline literals rather than resources. Inside the callback the helper is called as an outer-instance method, so the Toast's context is the activity, not the anonymous callback.

The work for an empty page ends with a return inside onSuccess. That changes nothing about indicator handling: stopRefreshAndLoadMore() has already run at the top of onSuccess, and the progress view is still closed in onFinished. The library calls onFinished after onSuccess whether or not onSuccess returns early. A code other than "ok" still leaves both the list and the paging state untouched, as before. onError is also unchanged. A failed request neither advances the page nor marks the end, so retrying load-more asks for the same page.

onResume keeps its existing behaviour of reloading page 1 on every return. The only difference is that it now goes through resetPaging(), so a user who reached the end, left and came back can page again. The comment there gets a clause saying so. The header comment of the class describes the success path and the reset points, so I extend it to cover the end-of-results state. I also change the comment in initView about pull gestures. It said they are enabled in both directions, which now holds only until the end is reached.

There is one ordering case to check. A refresh can start while a load-more request is still running. If the older request then returns an empty page, it would mark the end after the refresh had reset it. That race already exists for the list contents, since a late page can be appended after a refresh. The new flag does not make it more likely, and the next refresh or resume clears it. I leave that alone rather than add request tracking, which would be a separate change.

Nothing outside the class depends on these members. The search screen starts this activity with an intent carrying the "title" extra, and a test only follows the navigation to it. Everything I add is private, and the extras, request parameters, URL and response handling for non-empty pages are all unchanged.

A test should cover four cases. First, an "ok" response with an empty result on page 1 clears the adapter, leaves pageNumber at 1 and makes a later load-more send no request. Second, a non-empty page 1 followed by an empty page 2 keeps the page-1 items, leaves pageNumber at 2 and disables the bottom pull. Third, a refresh after that restores the bottom pull, resets pageNumber to 1 and requests again. Fourth, onResume likewise re-enables paging.

To confirm the switch to BOTH happens only in initView() and resetPaging() and the switch to TOP only in markEndOfResults(), a test can check the list's direction after each step. It should be BOTH after creation, TOP after an empty page, and BOTH again after refresh or resume.

@@ -1,10 +1,13 @@
 /*
  * Shows paged search results for the term passed in the "title" extra, which also becomes the
  * screen title. getData posts the page number, current user id and term to the search URL. On a
- * response whose code is "ok", page 1 clears and replaces the adapter's items and later pages are
- * appended; only then does pageNumber advance. Refresh and onResume reset paging to page 1, while
- * load-more requests the current page. onCreate sends no request, so the first fetch happens in
- * onResume, and every return to the screen reloads page 1.
+ * response whose code is "ok" that carries items, page 1 clears and replaces the adapter's items
+ * and later pages are appended; only then does pageNumber advance. An "ok" response with no items
+ * marks the end of the results: the bottom pull is switched off, load-more stops requesting and a
+ * short message tells the user there is nothing more (or nothing at all, on page 1). Refresh and
+ * onResume reset paging to page 1 and re-enable load-more, while load-more requests the current
+ * page. onCreate sends no request, so the first fetch happens in onResume, and every return to the
+ * screen reloads page 1.
  */
 package com.calrobex.edangjian.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -35,11 +39,18 @@
 public class SearchDangjianActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1. It is incremented only after an "ok" response, so once
-     * pages 1 and 2 have loaded it holds 3.
+     * Next page to request, starting at 1. It is incremented only after an "ok" response that
+     * carries items, so once pages 1 and 2 have loaded it holds 3.
      */
     private int pageNumber = 1;
 
+    /**
+     * False once an "ok" response comes back with no items, meaning the search has no further
+     * pages. Load-more sends no request while it is false; refresh and onResume set it back to
+     * true.
+     */
+    private boolean hasMore = true;
+
     private ActivityDangjianDongtaiBinding mBinding;
 
     private DangjianDongTaiAdapter adapter;
@@ -69,8 +80,9 @@
 
         setTitle(title);
 
-        // Pull gestures are enabled in both directions; the listener below decides whether a pull
-        // restarts paging or requests the next page.
+        // Pull gestures start enabled in both directions; the listener below decides whether a pull
+        // restarts paging or requests the next page. The bottom pull is switched off once the end
+        // of the results is reached and switched back on when paging restarts.
         mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         mBinding.xrecycleview.setAutoLoadEnable(false);
@@ -86,13 +98,24 @@
                     @Override public void onRefresh() {
 
                         // A refresh restarts at page 1, which makes onSuccess clear and replace
-                        // the list instead of appending.
-                        pageNumber = 1;
+                        // the list instead of appending, and allows load-more again.
+                        resetPaging();
 
                         getData();
                     }
 
                     @Override public void onLoadMore() {
+
+                        // Once the end of the results has been reached there is nothing to ask
+                        // for; stop the indicator and tell the user instead of sending a request.
+                        if (!hasMore) {
+
+                            mBinding.xrecycleview.stopRefreshAndLoadMore();
+
+                            showEndOfResults(false);
+
+                            return;
+                        }
 
                         // Load-more requests the page held in pageNumber without changing it, so
                         // after a failed request the same page is asked for again.
@@ -136,6 +159,23 @@
                         List<DangjianDongListBean.ResultEntity> dataEntity =
                                 dangjianDongListBean.getResult();
 
+                        // An empty page means the previous one was the last. pageNumber is left
+                        // unchanged and no further pages are requested until paging restarts.
+                        if (dataEntity == null || dataEntity.isEmpty()) {
+
+                            if (pageNumber == 1) {
+
+                                // Nothing matched: drop any items from an earlier load.
+                                adapter.clearItems();
+                            }
+
+                            markEndOfResults();
+
+                            showEndOfResults(pageNumber == 1);
+
+                            return;
+                        }
+
                         if (pageNumber == 1) {
 
                             adapter.clearItems();
@@ -146,8 +186,8 @@
                             adapter.addAllItem(dataEntity);
                         }
 
-                        // Advanced even when the returned page is empty. For example, an empty
-                        // page 3 still moves pageNumber to 4.
+                        // Only a page that carries items moves on to the next one. For example,
+                        // a non-empty page 3 moves pageNumber to 4, an empty one leaves it at 3.
                         pageNumber++;
                     }
                 }
@@ -186,13 +226,46 @@
         });
     }
 
+    /**
+     * Starts paging over at page 1 and lets load-more request pages again.
+     */
+    private void resetPaging() {
+
+        pageNumber = 1;
+
+        hasMore = true;
+
+        // Bring back the bottom pull that markEndOfResults switched off.
+        mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    /**
+     * Records that the search has no further pages and leaves only the top pull (refresh) active.
+     */
+    private void markEndOfResults() {
+
+        hasMore = false;
+
+        mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Tells the user why no more items appear: nothing matched the term at all when firstPage is
+     * true, otherwise every result is already in the list.
+     */
+    private void showEndOfResults(boolean firstPage) {
+
+        Toast.makeText(this, firstPage ? "没有搜索到相关内容" : "没有更多内容了",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void onResume() {
 
         super.onResume();
 
         // Resetting here makes each resume reload the first page, replacing anything added by
-        // load-more.
-        pageNumber = 1;
+        // load-more, and re-enables load-more if the end had been reached.
+        resetPaging();
 
         getData();
     }
